The department search can be fired again and again as the user types, but every request runs to completion and reports to the view. A slower, older search can arrive after a newer one and replace the correct list with results for text the user has already changed. A new search should drop the one still running, and the screen should be able to stop a pending search, for example when it closes.

Today getHospitalMessage builds the query, subscribes to Model.GetInternetDepartment on the I/O scheduler and hands an anonymous Observer to the chain. Its onSubscribe is empty, and the comment above it says so: the Disposable is thrown away and nothing can cancel the request. The search screen calls getHospitalMessage(text) with whatever is in the box, so two quick searches make two live requests. Whichever answers last wins in getDepDate, and that need not be the one matching the current text.

Take two searches, first "car" and then "cardio", where the "car" response is slower. Under the present lines the view gets getDepDate for "cardio" and then getDepDate for "car", and it ends up showing the wrong list. With the change, the "cardio" call first disposes the "car" subscription. Only the "cardio" result reaches getDepDate, followed by its own onDisMiss. A single search behaves exactly as now.

I want the presenter to keep the Disposable it receives in onSubscribe in a field, and to dispose of it at the start of every getHospitalMessage call before the next request is built. I also want a public cancelSearch so the screen can stop a pending request without starting a new one, for example on leave or when the box is cleared. Ignoring stale results with a request counter compared in onNext would also fix what is shown. But the network call would still run to the end, and the screen would still have no way to stop it. Since RxJava already gives a Disposable, keeping it is the direct answer, and the empty onSubscribe is the obvious place for it.

Timing matters here. onSubscribe travels down the chain when subscribe is called. With subscribeOn that probably happens on the calling thread, the main thread, before the work is scheduled on io. So the field is set before getHospitalMessage returns, and the next call sees it. After a dispose, none of onNext, onError or onComplete reaches our observer. So the cancelled search gets no onDisMiss. Inside getHospitalMessage that is harmless, because the new search sends onLoad and later onDisMiss or onError itself. For a bare cancelSearch the view keeps whatever loading state it had, and I document that the caller must clear it. Calling onDisMiss from cancelSearch is risky: after a normal completion the stored Disposable from observeOn probably does not report itself disposed, so the view could get a second onDisMiss. Disposing a finished subscription is a no-op, so cancelSearch stays safe to call at any time, including before any search. The method comment and the onSubscribe comment both change to describe the new behaviour.

A test should start a search whose Model observable never emits, start a second one that emits a body, and check that getDepDate fires once with the second result. A second test should check that cancelSearch after a pending search leads to no getDepDate, onEmpty, onError or onDisMiss. The existing call site that passes the search text compiles and behaves the same for a single search.

@@ -27,11 +27,28 @@
 
 public class SearchDep extends BasePresenter<HospitalMessageView> {
 
+    // The search still in flight, kept so that a newer search or cancelSearch can drop it.
+    private Disposable searchDisposable;
+
+    /**
+     * Cancels the running search, if any. The cancelled request delivers nothing more to the
+     * view, not even onDisMiss, so the caller has to end its own loading state. Safe to call
+     * when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     /**
      * Returns at once and the result arrives later through the view. onLoad fires here and again
      * from doOnSubscribe when the chain is subscribed, so the view can see it twice for one call.
+     * A search that is still running is cancelled first, so only the latest depName reports back.
      */
     public void getHospitalMessage(String depName) {
+        cancelSearch();
         if (isViewAttached()) {
             getView().onLoad();
         }
@@ -60,11 +77,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    // The Disposable is not stored, so this presenter has no handle to cancel the
-                    // request once it has started.
+                    // Kept so that the next search or cancelSearch can drop this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
